When this dialog cannot be built, the errors are unhelpful. A bad string resource id, passed to the id-based constructors or to `show(int, int, int)`, fails with a bare "String resource ID #0x…" message. That message does not say the failure came from this dialog, or whether the content, left button or right button was at fault.

If `dialog_two_btn_new` is missing one of the expected views, or holds the wrong kind of view, the dialog crashes with a NullPointerException or ClassCastException somewhere in setup.

These failures should name the dialog and the offending text or view. A missing resource should still be reported as the same resource-not-found exception type.

The dialog takes its texts in two forms, plain strings or string resource ids. The id-based constructors and the id-based `show` all turn ids into strings with `activity.getString(...)`, three calls in a row. When one of those ids is invalid, for example 0 or a stale id, `getString` throws `Resources.NotFoundException`. Its message only gives the hex id. Nothing in the stack trace says whether the content, the left button or the right button was wrong, because at least the left- and right-button calls sit on one source line in each place. A caller building the dialog from resources is left to guess.

The view lookup in `initView` has a related problem. It casts `findViewById` results straight to `TextView` and then calls `setOnClickListener` on two of them. Suppose the layout loses `tv_left`, or someone changes it into a non-TextView. The result is then a NullPointerException on the listener line, or a ClassCastException from the cast. Neither message mentions the layout or which id is missing.

For resources, I want one small static helper that resolves an id and records which text it was for. The helper has to be static, because two of the call sites are the arguments to a `this(...)` chain, and an instance method cannot be called there. On failure it catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException`. The new message names the dialog, the role of the text and the id in hex, and the original exception is attached with `initCause`.

I keep the same exception type on purpose. Any caller that already catches `NotFoundException` keeps working, and only the message improves. Wrapping it in an `IllegalArgumentException` would be more "correct", but it would silently change what callers get.

For the views, a private `requireTextView(int id, String name)` does the lookup. It throws `IllegalStateException` when the view is absent, saying that `dialog_two_btn_new` has no view with that id. When the view exists but is not a `TextView`, the message gives the actual class. This changes the type a caller would see in those broken-layout cases, from NPE or ClassCastException to `IllegalStateException`. That is acceptable: these are programming errors in the layout, not something anyone catches today. `IllegalStateException` fits, because the failure happens during `onCreate` when the dialog's own resources are inconsistent, not because of a bad argument. The id names are passed as strings so the message can say "tv_left" rather than a raw int.

Alternatives I set aside:
- Validating ids up front, such as checking for 0. It only catches one specific bad value, and `getString` is already the authority on whether an id resolves.
- Checking the views lazily in `show`. The problem appears in `onCreate`, so `initView` is where it should be reported.

Nothing else moves:
- The string constructor and `show(String, String, String)` are untouched.
- Arguments are still resolved left to right, so with several bad ids the first one is the one reported, as before.
- The constructor comment that says ids are resolved with `activity.getString` needs a small update, since resolution now goes through the helper. It still ends in `getString`.
- The existing callers use the string constructor with a listener and then the inherited no-argument `show()`. Their behaviour with a correct layout is unchanged.

Example: `show(0, R.string.cancel, R.string.ok)`. Today this throws `Resources.NotFoundException` with roughly "String resource ID #0x0". With the helper it throws `Resources.NotFoundException` with "TwoBtnDialog_New: content text resource 0x0 not found", and the original exception is the cause. With a valid content id and a bad right-button id, the new message says "right button text resource 0x…", which points straight at the third argument.

Second example: a layout where `tv_right` was renamed. Today `initView` gets null for `tv_right` and throws a NullPointerException on `tv_right.setOnClickListener(this)`. Afterwards, `onCreate` fails with "TwoBtnDialog_New: layout dialog_two_btn_new has no view with id tv_right".

A test should pin down four cases:
- A bad id for each of the three roles, through both the constructors and `show(int, int, int)`. Each should produce `Resources.NotFoundException`, with the role in the message and a non-null cause.
- A good set of ids, which should resolve exactly as before.
- A layout missing a button id, which should give `IllegalStateException` with that id's name.
- A layout where the id points at a non-TextView, which should give a message naming the actual view class.

@@ -8,6 +8,7 @@
 package com.telvetro.tata.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -35,16 +36,18 @@
 
     public TwoBtnDialog_New(Activity activity, @StringRes int content_id,
                         @StringRes int left_btn_text_id, @StringRes int right_btn_text_id) {
-        // Resource ids are resolved with activity.getString before chaining. The listener stays
-        // null, so both buttons fall to super.onClick.
-        this(activity, activity.getString(content_id),
-                activity.getString(left_btn_text_id), activity.getString(right_btn_text_id), null);
+        // Resource ids are resolved with activity.getString (through resolveText) before chaining.
+        // The listener stays null, so both buttons fall to super.onClick.
+        this(activity, resolveText(activity, content_id, "content"),
+                resolveText(activity, left_btn_text_id, "left button"),
+                resolveText(activity, right_btn_text_id, "right button"), null);
     }
 
     public TwoBtnDialog_New(Activity activity, @StringRes int content_id,
                         @StringRes int left_btn_text_id, @StringRes int right_btn_text_id, TwoBtnDialog.OnTwoBtnDialogClickListener onTwoBtnDialogClickListener) {
-        this(activity, activity.getString(content_id),
-                activity.getString(left_btn_text_id), activity.getString(right_btn_text_id), onTwoBtnDialogClickListener);
+        this(activity, resolveText(activity, content_id, "content"),
+                resolveText(activity, left_btn_text_id, "left button"),
+                resolveText(activity, right_btn_text_id, "right button"), onTwoBtnDialogClickListener);
     }
 
     public TwoBtnDialog_New(Activity activity, String content, String leftBtnText,
@@ -64,9 +67,10 @@
     }
 
     private void initView() {
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_left = (TextView) findViewById(R.id.tv_left);
-        tv_right = (TextView) findViewById(R.id.tv_right);
+        // Each view must exist and be a TextView; otherwise fail with a message naming the id.
+        tv_content = requireTextView(R.id.tv_content, "tv_content");
+        tv_left = requireTextView(R.id.tv_left, "tv_left");
+        tv_right = requireTextView(R.id.tv_right, "tv_right");
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         // Only non-empty values replace the layout texts; null or empty ones keep the defaults.
@@ -109,7 +113,33 @@
 
     public void show(@StringRes int content_id, @StringRes int leftBtnText_id, @StringRes int rightBtnText_id) {
         // Resolves the three ids through the activity and uses the String overload.
-        show(activity.getString(content_id), activity.getString(leftBtnText_id), activity.getString(rightBtnText_id));
+        show(resolveText(activity, content_id, "content"),
+                resolveText(activity, leftBtnText_id, "left button"),
+                resolveText(activity, rightBtnText_id, "right button"));
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TwoBtnDialog_New: layout dialog_two_btn_new has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TwoBtnDialog_New: view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String resolveText(Activity activity, @StringRes int id, String which) {
+        // Same exception type as getString, but the message says which text could not be found.
+        try {
+            return activity.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "TwoBtnDialog_New: " + which + " text resource 0x" + Integer.toHexString(id) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 }
